The GDEF table's read method is hard to follow because each of its four optional subtables repeats the same long expression: a wrapped zero check on the offset, then the table position and the subtable offset converted in place. Glyph classes and mark attachment classes are read by two statements that differ only in names. The version check hides a plain 1.2 and a plain 0 behind conversions too. Please simplify this so the method reads as a short account of the header and its subtables. What gets read, in what order, and what callers receive must stay the same.

The read method seeks to the table, takes the version and the subtable offsets from the header, and then handles four optional subtables. Each of those is an if statement with the offset boxed and passed through TypeHelper.convertToInt before it is compared with 0, followed by a constructor call that converts getOffset() and the subtable offset again. What actually varies between the four is a field, an offset and a type. Everything else is noise that a reader has to compare by eye to be sure nothing differs.

The two ClassDef statements are the clearest case. One fills glyphClassDef from glyphClassDefOffset and the other fills markAttachClassDef from markAttachClassDefOffset, and the rest is identical, down to the type codes 10 and 8. A later change to how a ClassDef is positioned would have to be made twice, and a slip in one copy would affect only one kind of class lookup. I want that construction in a single method which both statements use.

For MarkGlyphSets and AttachList there is only one use each, so a method for them saves no second copy. I still give them one, because then the subtable part of read has a single shape: if the offset is not zero, read the subtable at that offset. The three small methods look alike, but each builds a different type. One method covering all of them would need a type parameter that fits whatever CodeRange.read accepts, plus some way to pass the constructor in. That is more machinery than three short bodies deserve.

I keep the zero checks in read and do not move them into the new methods. A method that returned null for a zero offset would make the call sites shorter still, but it would assign null to the field where the present code assigns nothing. With the check outside, an absent subtable leaves its field untouched exactly as now, and the existing comment about zero offsets stays true where it stands.

The wrapped comparison can become a plain one without altering any outcome. The offsets are int variables filled by readUInt16, so they should lie between 0 and 65535. Whatever width convertToInt narrows such a value to, 16 bits or more, a nonzero value stays nonzero. An offset of 65535 is the extreme case: read as a signed 16-bit number it would be -1, which is still not 0, and the plain comparison agrees. The fallback for markGlyphSetsOffset is a converted constant 0, and a literal 0 says the same thing.

The version threshold needs slightly more care because it is a float comparison. The version is computed as the major number plus the minor number divided by 10f, so major 1 and minor 2 give 1 + 0.2f, which rounds to the same float as the literal 1.2f. The present threshold converts the double 1.2 to float, which should yield that very value. A 1.2 header therefore passes the check under both forms, and a 1.0 header fails it under both and leaves the offset at 0.

Take a table at position 1000 with version 1.0, a glyph class offset of 12 and zeros for the other offsets. Today the first condition holds, a ClassDef is built from the converted 1000 and 12, and the remaining conditions fail. Afterwards readClassDef(12, reader) builds the ClassDef from the same two converted values and passes it to CodeRange.read, and the other three checks fail as before. If the mark attachment offset were 40, the same method would run a second time with 40.

I leave the TypeHelper.toInt conversions inside the new methods as they are. They feed the constructors, and I would have to check what those expect before dropping the conversions, so the safe simplification is to write each pair once per type. For the same reason I do not pull the converted table position into a local variable of its own. The comment near the seek says that each subtable below is given getOffset(), so it has to point to the new methods instead.

Each new method declares GlyphMappingException, TableReadException and CmapFormatException. Those are probably the failures the try in read is there for, and declaring them makes it plain that a broken subtable is not handled in the helper. It passes upward, so parsed = true is still reached only after all present subtables and super.read have succeeded. AttachList also remains the last of the four to be read, as its comment explains.

Nothing changes for callers: TrueTypeFont constructs the table with its data, offset, length and checksum, and the new methods are private. Tests should pin a 1.0 header whose mark glyph sets stay null, a 1.2 header where that offset is honoured, and a table with both class definitions at different offsets, so that swapped arguments would show up. A truncated subtable that leaves the table unparsed is worth covering as well.

@@ -54,8 +54,8 @@
     @Override
     void read(FontDataReader reader) {
         try {
-            // Header offsets are relative to the start of this table, which is why each subtable
-            // below is given getOffset() together with its own offset.
+            // Header offsets are relative to the start of this table, which is why readClassDef,
+            // readMarkGlyphSets and readAttachList pass on getOffset() with the subtable's offset.
             reader.seek(TypeHelper.toInt(Long.valueOf(getOffset()), 10));
             // majorVersion and minorVersion (1.0, 1.2, 1.3), not a 16.16 number: 1.2 is 0x00010002.
             version = reader.readUInt16() + reader.readUInt16() / 10f;
@@ -67,31 +67,50 @@
             int markAttachClassDefOffset = reader.readUInt16();
             // The mark glyph sets offset is read only when the version is 1.2 or later. Otherwise it
             // stays 0 and that subtable is skipped.
-            int markGlyphSetsOffset = (version >= TypeHelper.toFloat(Double.valueOf(1.2), 14)) ? reader.readUInt16()
-                    : TypeHelper.convertToInt(Integer.valueOf(0), 9);
+            int markGlyphSetsOffset = (version >= 1.2f) ? reader.readUInt16() : 0;
 
             // A zero offset means the subtable is absent and its field stays null; for example,
             // version 1.0 reads no mark glyph sets because that offset stays 0.
-            if (TypeHelper.convertToInt(Integer.valueOf(glyphClassDefOffset), 8) != 0)
-                glyphClassDef = CodeRange.read(new ClassDef(TypeHelper.toInt(Long.valueOf(getOffset()), 10),
-                        TypeHelper.toInt(Integer.valueOf(glyphClassDefOffset), 8)), reader);
-            if (TypeHelper.convertToInt(Integer.valueOf(markAttachClassDefOffset), 8) != 0)
-                markAttachClassDef = CodeRange.read(new ClassDef(TypeHelper.toInt(Long.valueOf(getOffset()), 10),
-                        TypeHelper.toInt(Integer.valueOf(markAttachClassDefOffset), 8)), reader);
-            if (TypeHelper.convertToInt(Integer.valueOf(markGlyphSetsOffset), 8) != 0)
-                markGlyphSets = CodeRange.read(new MarkGlyphSets(TypeHelper.toInt(Long.valueOf(getOffset()), 10),
-                        TypeHelper.toInt(Integer.valueOf(markGlyphSetsOffset), 8)), reader);
+            if (glyphClassDefOffset != 0)
+                glyphClassDef = readClassDef(glyphClassDefOffset, reader);
+            if (markAttachClassDefOffset != 0)
+                markAttachClassDef = readClassDef(markAttachClassDefOffset, reader);
+            if (markGlyphSetsOffset != 0)
+                markGlyphSets = readMarkGlyphSets(markGlyphSetsOffset, reader);
             // Read last even though its offset comes second in the header; each subtable is handed
             // its own offsets, so this order does not follow the header.
-            if (TypeHelper.convertToInt(Integer.valueOf(attachListOffset), 8) != 0)
-                attachList = CodeRange.read(new AttachList(TypeHelper.toInt(Long.valueOf(getOffset()), 10),
-                        TypeHelper.toInt(Integer.valueOf(attachListOffset), 8)), reader);
+            if (attachListOffset != 0)
+                attachList = readAttachList(attachListOffset, reader);
             super.read(reader);
             parsed = true;
         }
         catch (GlyphMappingException| TableReadException| CmapFormatException e){
 
         }
+    }
+
+    /**
+     * Reads the class definition at a nonzero offset from the start of this table. Glyph classes and
+     * mark attachment classes are both read here.
+     */
+    private ClassDef readClassDef(int offset, FontDataReader reader)
+            throws GlyphMappingException, TableReadException, CmapFormatException {
+        return CodeRange.read(new ClassDef(TypeHelper.toInt(Long.valueOf(getOffset()), 10),
+                TypeHelper.toInt(Integer.valueOf(offset), 8)), reader);
+    }
+
+    /** Reads the mark glyph sets at a nonzero offset from the start of this table. */
+    private MarkGlyphSets readMarkGlyphSets(int offset, FontDataReader reader)
+            throws GlyphMappingException, TableReadException, CmapFormatException {
+        return CodeRange.read(new MarkGlyphSets(TypeHelper.toInt(Long.valueOf(getOffset()), 10),
+                TypeHelper.toInt(Integer.valueOf(offset), 8)), reader);
+    }
+
+    /** Reads the attachment list at a nonzero offset from the start of this table. */
+    private AttachList readAttachList(int offset, FontDataReader reader)
+            throws GlyphMappingException, TableReadException, CmapFormatException {
+        return CodeRange.read(new AttachList(TypeHelper.toInt(Long.valueOf(getOffset()), 10),
+                TypeHelper.toInt(Integer.valueOf(offset), 8)), reader);
     }
 
     /**
